The image preview computes its size by deriving a floating-point scale factor and multiplying the height back by it, just to land on 100 pixels. The same 100 also appears as a bare literal in the preferred size. Preview sizing should be stated once and computed directly.

The preview listener divides 100 by the icon height to get a double scale. It then multiplies both the width and the height by that scale and truncates each with an int cast. For the height this is a detour: the result is supposed to be exactly 100, but h * (100 / h) in floating point is not guaranteed to come out at exactly 100, and the cast truncates. The width also goes through two roundings, one in the division and one in the multiplication. Separately, the 100 in `new Dimension(100, 100)` and the 100 in the scale formula are tied together only by a comment.

I want one named constant for the preview height, used by both the preferred size and the scaling. The height of the scaled image should simply be that constant. The width is computed in one step as width times height-constant divided by the icon height, with the division done in double and then truncated. I considered plain integer arithmetic, but a zero icon height would then throw an ArithmeticException. Keeping the double division preserves the old non-throwing behaviour for that degenerate case. Rounding instead of truncating would change some widths by a pixel, so I keep the truncating cast.

Examples: a 400x200 image gives 400 * 100 / 200.0 = 200.0, so 200x100, the same as before. An icon that failed to load reports -1 for both dimensions. The old code takes scale -100 and ends at 100x100. The new code gives -1 * 100 / -1.0 = 100, and height 100, so also 100x100. Very wide images only overflow the int product beyond about 21 million pixels, which is not a practical concern.

Nothing visible to callers changes. getSelectedItem, setSelectedItem, setEnabled and addActionListener are untouched, and the preferred size stays 100x100. The comments that spell out 100 have to follow the constant. A test should pin the 400x200 → 200x100 case and check that the scaled height is exactly the constant for odd heights.

@@ -25,6 +25,8 @@
 public class ImageComboBoxChooserPane extends JPanel {
 
 	private static final long serialVersionUID = 303170632458214565L;
+
+	private static final int PREVIEW_HEIGHT = 100;
 
 	private ImageComboBox images;
 	private JLabel imagePreview;
@@ -69,9 +71,9 @@
 		imagePreview = new JLabel();
 		imagePreview.setVerticalAlignment(SwingConstants.CENTER);
 		imagePreview.setHorizontalAlignment(SwingConstants.CENTER);
-		// The 100x100 preferred size matches the 100-pixel preview height used in
+		// The square preferred size matches the PREVIEW_HEIGHT used for scaling in
 		// ImageActionListener.
-		imagePreview.setPreferredSize(new Dimension(100, 100));
+		imagePreview.setPreferredSize(new Dimension(PREVIEW_HEIGHT, PREVIEW_HEIGHT));
 		add(imagePreview, BorderLayout.CENTER);
 	}
 
@@ -100,11 +102,11 @@
 			if (image != null) {
 				try {
 					ImageIcon imageIcon = new ImageIcon(image.getData());
-					// Scales the image to 100 pixels high and keeps its aspect ratio: a 400x200
-					// image gets a scale of 0.5 and is drawn at 200x100.
-					double scale = 100 / (double) imageIcon.getIconHeight();
-					Dimension size = new Dimension((int) (imageIcon.getIconWidth() * scale), (int) (imageIcon
-							.getIconHeight() * scale));
+					// Scales the image to PREVIEW_HEIGHT pixels high and keeps its aspect ratio: a
+					// 400x200 image is drawn at 200x100.
+					int width = (int) (imageIcon.getIconWidth() * PREVIEW_HEIGHT / (double) imageIcon
+							.getIconHeight());
+					Dimension size = new Dimension(width, PREVIEW_HEIGHT);
 					icon = new ImageIcon(ImageUtil.scaleImage(imageIcon.getImage(), size));
 
 				} catch (IOException ex) {
